When the sign-in server sends the user back with an error instead of a code, for example because the user declined or the request was rejected, the activity still tries to build and send a token request. That request has no code, so the sign-in breaks instead of closing cleanly. When the token endpoint itself refuses the code, the user only sees the generic "login unsuccessful" text, even though the server explained why. The app should close the sign-in with a clear error in the first case. In both cases it should show the server's own explanation when one was sent.

Today `shouldOverrideUrlLoading` treats every URL whose scheme appears in `redirectUri` as a successful redirect. It turns the fragment into a query by replacing "#" with "?", reads `code` and `code_challenge`, and goes straight into `new TokenRequest.Builder(service, id)` with `.setAuthorizationCode(code)` and the `authorization_code` grant type. Nothing looks at whether the server actually sent a code. An OAuth authorization server reports a refusal on that same redirect with an `error` parameter, and often an `error_description`, and sends no `code` at all. In that case `code` is null, and the builder is asked to produce an authorization-code request without a code. AppAuth probably rejects that in `build()` with an exception, and that would be thrown on the main thread inside the WebView client. So the user who taps "deny" on the consent page gets a failure instead of a clean exit.

The second gap is in `TokenExchangeTask`. `doInBackground` already notices a JSON body with an "error" key and returns null, but it throws the content of that body away. `onPostExecute` then maps every null result to `R.string.message_login_unsuccessful`. A token endpoint that answers with something like `invalid_grant` and a readable description is reduced to the same generic text as a dropped connection. The information is right there in `json`, and it is lost one line later.

I want both paths to end the same way the rest of the activity already ends failures, through `finishWithError`. That puts the message into the account-authenticator result and the activity result with code 0, shows the toast and finishes. On the token path, `AuthenticateCallback` probably routes `onFailure` into `finishWithError` too, so passing a better string to `onFailure` is enough there. On the redirect path there is no task yet, so I call `finishWithError` directly and return true, so the WebView still does not try to load the custom-scheme URL.

Both paths need the same choice of text, so I add one small method on the activity, `authErrorMessage(String error, String description)`. If the server sent a non-empty description, that is the message. Otherwise it is the existing generic unsuccessful-login string. If an error code is known, it is appended in parentheses, so a bare `access_denied` still tells the user something specific without my inventing new string resources. Putting this on the activity rather than inside the task means the redirect check in `WebViewCallback` and `onPostExecute` in the inner `TokenExchangeTask` can both call it directly, since both are non-static inner classes.

I considered mapping well-known error codes such as `access_denied` to their own translated strings. But that needs new resources, and the set of codes a server may send is open-ended. The server's own description is the most accurate text available, and the generic message plus the code is a reasonable fallback. I also considered letting the redirect path build a fake failed `TokenResponse` and go through the callback. That would mean starting an `AsyncTask` and a network request that can only fail, which is pointless when the answer is already in the URL.

For the redirect check, I read `error` from `newUri`, the URL with "#" turned into "?", because servers using fragment responses put the error in the fragment just as they would the code. The condition is `error != null || TextUtils.isEmpty(code)`. An error always wins, even if a code somehow came along with it. A redirect with neither an error nor a code is also refused, since there is nothing to exchange and the builder would hit the same problem. I place the check before `contentLayout.showLoading()` and before the request is built, so none of that runs for a refusal. `Uri.getQueryParameter` already decodes percent escapes, so the description arrives readable.

In `doInBackground`, the `if(json.has("error"))` branch grows a body. It stores the error code and the description in two new public fields on the task, `serverError` and `serverErrorDescription`, before returning null. I use `json.isNull` before `optString`. A JSON `null` value would otherwise turn into the literal string "null" on the screen. A missing `error_description` should stay null rather than become an empty string that only looks like a value. A present but null `error` is stored as an empty string, so `serverError` is still non-null and marks that the server did answer with an error. `authErrorMessage` then falls back to the generic text without a parenthesised code, because `TextUtils.isEmpty` treats both null and "" as empty.

Writing these fields from the background thread and reading them in `onPostExecute` is safe. `AsyncTask` publishes the result of `doInBackground` to the main thread, and that publication makes earlier writes visible there. I do not need any extra synchronisation.

`onPostExecute` gets a middle branch. A non-null response still goes to `onSuccess`. A null response with `serverError` set goes to `onFailure(authErrorMessage(serverError, serverErrorDescription))`. Every other null result, such as an `IOException`, a `JSONException`, a null error stream or a body that parsed but could not be built, keeps exactly today's `context.getString(R.string.message_login_unsuccessful)`. The existing `callback != null` guard stays around all of it.

Two examples make the difference concrete. Suppose the WebView is about to open "nooraccount://reader#error=access_denied" and `redirectUri` starts with "nooraccount://". Today `code` is null and the token request is built without a code, which probably throws before `task.execute()` is ever reached. With the change, `error` is "access_denied" and the description is null. The user sees the unsuccessful-login text followed by " (access_denied)", the activity result carries that message, and `shouldOverrideUrlLoading` returns true. Now suppose the token endpoint answers with the error stream holding {"error":"invalid_grant","error_description":"Code expired"}. Today the task returns null and the user sees the generic message. With the change it still returns null, but `onPostExecute` passes "Code expired" to `onFailure`.

Comments need mending wherever they become incomplete. The class header says the code is read from the redirect and posted; I extend it to say that a redirect carrying an error or no code closes the activity through `finishWithError`, and that token-endpoint errors are reported with the server's description. The comment in `onPostExecute` claiming every null result becomes the generic message would now be false, so I rewrite it. The comment above the JSON error check gains a clause about keeping the code and description. The task's javadoc mentions that being an inner class lets it read `clientSecret`. That now also lets it use `authErrorMessage`, so I say so.

Existing callers keep working. A real redirect with a `code` and no `error` takes exactly the old route, so a check that calls `shouldOverrideUrlLoading` with such a redirect and expects true still gets true and still starts the exchange. `AuthCallbacks` sets `authService` and reads `clientId`, `scope`, `redirectUri` and `authAccount` as before. `finishWithError` keeps its signature and behaviour. Nothing sent to the server changes: the form fields, headers and endpoint of the token request are untouched.

Tests should pin down several cases. A redirect with `error` and `error_description` must finish the activity, with `KEY_ERROR_MESSAGE` equal to the description and no request made to the token endpoint. A redirect with only `error` must give the generic text plus the code in parentheses. A redirect with neither must finish with the plain generic text. A token endpoint reply with an error body must pass its description to the callback, and one without a description must fall back to generic text plus code. An unparsable body or network failure must still yield the unchanged generic message.

@@ -4,8 +4,10 @@
  * clears all cookies and then requests the OpenID discovery document, handing this activity to
  * AuthCallbacks. When the WebView is about to open a URL whose scheme appears in redirectUri, the
  * code is read from that URL and TokenExchangeTask posts it with the client secret to the token
- * endpoint off the main thread, reporting to an AuthenticateCallback. The token request is built
- * from authService, so it must be set before that redirect arrives.
+ * endpoint off the main thread, reporting to an AuthenticateCallback. A redirect that carries an
+ * error or no code closes the activity through finishWithError instead, and an error answered by
+ * the token endpoint is reported with the server's own description when it sends one. The token
+ * request is built from authService, so it must be set before that redirect arrives.
  */
 package org.valrito.account;
 
@@ -179,6 +181,22 @@
         ToastHelper.getInstance().makeToast(Toast.LENGTH_LONG, this, message).show();
 
         finish();
+    }
+
+    /**
+     * Picks the text shown for an error reported by the authorization server: the server's own
+     * description when it sent one, otherwise the generic unsuccessful-login message, followed by
+     * the error code in parentheses when one is known.
+     */
+    public final String authErrorMessage(String error, String description) {
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        String message = getString(R.string.message_login_unsuccessful);
+        if (!TextUtils.isEmpty(error)) {
+            return message + " (" + error + ")";
+        }
+        return message;
     }
 
     public final void fetchDiscoveryDocument() {
@@ -235,6 +253,14 @@
                 // Redirect back to the app: exchange the authorization code for tokens.
                 String codeChallenge = newUri.getQueryParameter("code_challenge");
                 String code = newUri.getQueryParameter("code");
+                String error = newUri.getQueryParameter("error");
+                if (error != null || TextUtils.isEmpty(code)) {
+                    // The server refused the sign-in or sent no code, so there is nothing to
+                    // exchange: its reason is reported and the activity closes. Returning true
+                    // still keeps the WebView from loading the custom-scheme URL.
+                    finishWithError(authErrorMessage(error, newUri.getQueryParameter("error_description")));
+                    return true;
+                }
                 TokenExchangeTask task;
 
                 contentLayout.showLoading();
@@ -288,13 +314,22 @@
     }
 
     /**
-     * An inner class, so doInBackground can read the enclosing activity's clientSecret; the
-     * constructor leaves callback unset.
+     * An inner class, so doInBackground can read the enclosing activity's clientSecret and
+     * onPostExecute can use its authErrorMessage; the constructor leaves callback unset.
      */
     public final class TokenExchangeTask extends AsyncTask<Void, Void, TokenResponse> {
         public TokenRequest request;
         public Context context;
         public AuthCallback callback;
+        /**
+         * The "error" value of a token-endpoint error body, or null when no such body was
+         * received.
+         */
+        public String serverError;
+        /**
+         * The "error_description" value of that body, or null when it sent none.
+         */
+        public String serverErrorDescription;
 
         public TokenExchangeTask(AuthenticateActivity authenticateActivity, TokenRequest request) {
             this.context = authenticateActivity;
@@ -358,9 +393,13 @@
 
                 String body = IOUtils.toString(is, "UTF-8");
                 JSONObject json = new JSONObject(body);
-                // A JSON body with an "error" key is treated as failure and returns null.
-                if(json.has("error"))
+                // A JSON body with an "error" key is treated as failure and returns null; the error
+                // code and description are kept so onPostExecute can report them.
+                if(json.has("error")) {
+                    serverError = json.isNull("error") ? "" : json.optString("error");
+                    serverErrorDescription = json.isNull("error_description") ? null : json.optString("error_description");
                     return null;
+                }
                 TokenResponse.Builder builder = new TokenResponse.Builder(request);
                 builder.fromResponseJson(json);
                 return builder.build();
@@ -391,10 +430,12 @@
         @Override
         protected void onPostExecute(TokenResponse tokenResponse) {
             if (callback != null) {
-                // A null result, from any failure above, becomes the generic unsuccessful-login
-                // message.
+                // A null result with an error from the token endpoint reports the server's reason;
+                // any other failure above becomes the generic unsuccessful-login message.
                 if (tokenResponse != null) {
                     callback.onSuccess(tokenResponse);
+                } else if (serverError != null) {
+                    callback.onFailure(authErrorMessage(serverError, serverErrorDescription));
                 } else {
                     callback.onFailure(context.getString(R.string.message_login_unsuccessful));
                 }
